Several of the download helpers give an answer without saying why. "Not foreground", "not running", "no launcher activity" and the fallback small icon can each come from more than one situation, and the log does not tell them apart. When the launcher lookup throws, only the exception's message is kept, so the origin of the failure is lost. Make the log explain each of these outcomes well enough to diagnose a wrong notification icon or a misjudged app state from a device log. Return values must stay exactly as they are.

These helpers fold several different situations into one small return value. That is convenient for callers, but when the answer looks wrong on a device there is nothing to work from. The information that would settle it exists inside each function at the moment it returns, and it is dropped there.

The launcher lookup has two ways to reach null. If it throws, the catch writes only `e.message` at debug level, which loses the exception type and the stack. If the query simply holds no activity of this package, nothing is written at all. I want the exception itself handed to the logger, and `ComboLog.w` already takes a text and an exception in the small icon helper, so I use the same call here. It raises that entry from debug to warning, which suits a real failure. The no-match entry belongs at the end of the try, after the loop: placed after the catch, it would also appear when the lookup threw and would claim something untrue.

`isAppForeground` is the most opaque. A null context, a missing `ActivityManager`, a null process list, no process with the package's name, and such a process at another importance all give false. The early exits get their own entries, and the one for the process list says whether the manager was the missing part. For the final exit I collect the importance of every process whose name equals the package name. Take an app that has only a foreground service, with its process at importance 125. Today the comparison with `IMPORTANCE_FOREGROUND`, which is 100, fails and the function returns false silently. With the change it still returns false, but the log shows `[125]`. If no process carries that name, it shows `[]`, which is a different problem.

I gather those importances after the loop instead of reworking the loop. The matching condition and its early `return true` then stay untouched, and the true path does no extra work. The price is a second pass over the process list on the false path, which is small. The function may be polled, so I keep these entries at debug level and write nothing for true.

For the icon, `iconId` is 0 both when `combo_download_icon` does not exist and after an exception, and the application icon then replaces it without a word. I word the new entry as "unavailable" because it covers both causes; the exception case already has its own warning just before. There is also a worse case: `applicationInfo.icon` can itself be 0 when the manifest declares no icon. With a missing drawable and an application icon of 0, the function returns 0 today and silently, and a notification built from that probably fails somewhere else. It still returns 0, but the log now names that state separately.

`isAppAlive` can return 2 because the app really is behind another task, or because the first task carries no top activity and a later one matches. The background entry records which of the two it was. For 0, I log how many tasks were looked at and how many had no top activity. Zero tasks and three tasks without a top activity both give 0 now, and afterwards they read as 0 and 0 against 3 and 3. I considered listing the top packages of all tasks, but on older Android that could write the names of other installed apps into the log, and the counts answer the question without it.

The text of the launcher failure changes slightly, since the message no longer needs to be spliced in. Anything that searches logs for the old wording would have to be checked. The comment above the icon fallback also needs extending, because it describes only the replacement and not the case where the replacement is 0.

Tests should pin the return values first: false for a null context, false for importance 125, true for 100, the application icon for a missing drawable, and 2 and 0 for the task states. Beyond that, one useful check is that a launcher lookup that throws produces the warning and not the no-match entry as well.

@@ -29,8 +29,10 @@
                 return  Class.forName(info.activityInfo.name)
             }
         }
+        // Still inside the try, so a lookup that threw is reported only by the catch below.
+        LogUtils.d("getLauncherActivity no launcher activity in package:${context.packageName}")
     }catch (e:Exception){
-        LogUtils.d("getLauncherActivity error ,e:${e.message}")
+        ComboLog.w("getLauncherActivity error",e)
     }
     return null
 }
@@ -73,10 +75,17 @@
 fun isAppForeground(context: Context?): Boolean {
     // A null context, a missing ActivityManager or a null process list all count as not
     // foreground.
-    context?:return false
+    if (context == null) {
+        LogUtils.d("isAppForeground false, context is null")
+        return false
+    }
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
     val appProcessList: List<ActivityManager.RunningAppProcessInfo> =
-        activityManager?.runningAppProcesses ?: return false
+        activityManager?.runningAppProcesses ?: run {
+            LogUtils.d("isAppForeground false, no process list, " +
+                    "activityManager missing:${activityManager == null}")
+            return false
+        }
     // Only a process whose name equals the package name matches, so processes with a suffixed name
     // are ignored.
     for (appProcess in appProcessList) {
@@ -85,6 +94,12 @@
             return true
         }
     }
+    // An empty list here means that no process carries the package name; otherwise it holds the
+    // importance that kept the process from counting as foreground.
+    val ownImportance = appProcessList
+        .filter { it.processName == context.packageName }
+        .map { it.importance }
+    LogUtils.d("isAppForeground false, importance of own process:$ownImportance")
     return false
 }
 
@@ -100,9 +115,15 @@
         ComboLog.w("getSmallIconId error",e)
     }
     // getIdentifier returns 0 when combo_download_icon does not exist, and iconId stays 0 after an
-    // exception; either way the application icon is used.
+    // exception; either way the application icon is used. That one is 0 as well when the manifest
+    // declares no icon, and then no usable id is left.
     if (iconId==0){
         iconId = context.applicationInfo.icon
+        if (iconId==0){
+            LogUtils.d("getSmallIconId combo_download_icon unavailable and no application icon")
+        }else{
+            LogUtils.d("getSmallIconId combo_download_icon unavailable, use application icon:$iconId")
+        }
     }
     return iconId
 }
@@ -124,8 +145,14 @@
     }
     for (taskInfo in runningTaskInfo) {
         if(taskInfo.topActivity?.packageName == context.applicationInfo.packageName){
+            // A first task without a top activity also ends up here, so say which case it was.
+            val firstTaskUnknown = runningTaskInfo.firstOrNull()?.topActivity == null
+            LogUtils.d("isAppAlive background, first task has no top activity:$firstTaskUnknown")
             return 2;
         }
     }
+    val unknownCount = runningTaskInfo.count { it.topActivity == null }
+    LogUtils.d("isAppAlive not running, tasks checked:${runningTaskInfo.size}, " +
+            "without top activity:$unknownCount")
     return 0;
 }
